A topic information notification can list its member elements before the topic element. Today each member copies whatever topic id has been read at that moment, so in that order the members come out with topic id 0 while the response itself carries the real id. The code that stores members for a topic then gets records that belong to no topic. Members should get the right topic id whatever their position relative to the topic element. Documents that already put the topic element first must parse exactly as they do now.

The parser is a single forward pass over the pull events. When it meets a `topic` start tag it fills `topicId`, `reload`, the operator fields, `topicName`, `nameType` and `corpId` from the attributes. When it meets a `member` start tag it builds a `TopicMember` and sets `member.topicId = topicId`, which is simply the field's current value. Before the loop `topicId` is reset to 0. So a member that arrives before any topic element is stamped with 0, and nothing revisits it later. The class comment and the inline comment both admit this: members rely on the topic element coming first.

That dependency on order is the weakness. The notification is XML from the server, and nothing in the parser requires the topic element to come first. A member listed as a sibling ahead of the topic element, or a server that writes members first, silently yields members with `topicId` 0 next to a response whose own `topicId` is correct. Downstream the logic hands `response.members` on together with `response.topicName`, `response.nameType` and `response.corpId`, and looks the topic up by `response.topicId`. A member list whose entries disagree with the response's own id is probably stored against the wrong topic or against none.

The simplest fix the code suggests is to stamp every member with the final `topicId` after the loop ends. I don't want that, because it changes what happens when a document holds more than one topic element. Today a member after the second topic element gets the second id. Overwriting everything at the end would give every member the last id. That is a difference for documents that already parse the way they were meant to. A second option is to require the members to be nested inside the topic element and follow depth. That is stricter than today and would break flat layouts that work now.

So I keep the forward pass and its "most recent topic element" rule. I only fix the members that come before the first topic element. While the first topic element has not been seen, each new member is also put on a local pending list. When the first topic element arrives and its attributes are read, every pending member gets that element's `topicId` and the list is cleared. After that a flag stops any further back-filling. Members after a topic element still take the most recent id, exactly as now.

Two examples. For a body with `<member imid="5"/>` followed by `<topic topic_id="42"/>`, the present code yields one member with `friendId` 5 and `topicId` 0, and a response `topicId` of 42. With the new lines the member is pending when read and gets 42 when the topic element is parsed, so member and response agree. For `<member imid="5"/><topic topic_id="42"/><topic topic_id="43"/><member imid="6"/>` the new result is member 5 with 42 and member 6 with 43. Member 6 gets exactly what the present code gives it. Only member 5 changes, from 0 to 42.

Edge cases. A body with members and no topic element at all still gives every member `topicId` 0, because the pending list is never flushed. That matches the existing comment about the reset to 0, which stays true. A topic element without a `topic_id` attribute makes `getAttrLong` return whatever it returns today, probably 0. It still counts as the first topic element, so pending members get that same value, which is no worse than now. If the parser throws partway through, the members added so far stay in `members`, as today. Any still pending keep 0, which is what they would have had anyway. The order of `members` does not change, because every member is added to the public list the moment it is read. The pending list only holds extra references to the same objects.

The member loop body grows with this bookkeeping, so I also move the attribute reading into two private helpers. One fills the topic and operator fields. The other builds and returns a `TopicMember`. The branches in the loop then show the ordering logic clearly instead of burying it under attribute calls. The helpers keep the same attribute names and the same fallback values: 0 for `is_auto_name` and `inner_topic`, 1 for `topic_abi`. I carry their comments along. `getAttrLong`, `getAttrInt` and `getAttrIntOr` are called from instance methods of the same class, as now, so they resolve the same way. They probably throw no checked exception, since they are plain attribute lookups. A small static helper assigns an id to the pending members and clears the list.

No public field changes name, type or meaning. The constructor is untouched. `source`, `msgKeyOne`, `operatorName`, `operatorAccount`, `operatorUid`, `topicName`, `nameType` and `corpId` are read the same way from the same headers and attributes. Callers that read `response.members`, check `members.isEmpty()` or use `response.topicId` compile and behave as before. The one exception is that members which used to carry 0 now carry the real id, which is the point. The wire format is unchanged; I only read it more tolerantly.

The comments need mending. The class comment says members "rely on the topic element appearing before them", which stops being true, so I rewrite it to describe the holding-back of early members. The inline comment on the member branch says a member before any topic element gets 0. I replace it with one that says such a member keeps 0 only until the first topic element arrives. The reset comment at the top of the try block still holds, because with no topic element everything stays 0.

A test should pin down four orderings. Topic first, then members, gives each member the topic's id, as today. Members first, then topic, gives each member that id rather than 0. Members with no topic element keep 0. Members on either side of two topic elements get the first id before it and the most recent id after it. The test should also check that `members` keeps document order and that the response's own `topicId` is the last topic element's id, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Parses a topic information notification into topic, operator and member data. The constructor
  * copies the base fields, reads source and message key from headers, and parses the body when one
- * is present. Within the single pass, the topic element sets topicId, and each later member
- * element copies that current topicId. Members therefore rely on the topic element appearing
- * before them in the document.
+ * is present. Within the single pass, the topic element sets topicId, and each member element
+ * copies the current topicId. Members that appear before the first topic element are held back
+ * and receive the id of that first topic element once it is read, so members do not depend on
+ * the topic element preceding them in the document.
  */
 package com.baidu.hi.bean.response;
 
@@ -55,6 +56,9 @@
     private void create() {
         XmlPullParser xpp = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
+        // Members read before the first topic element; they get its topicId once it is parsed.
+        List<TopicMember> pendingMembers = new ArrayList<TopicMember>();
+        boolean topicSeen = false;
         try {
             // topicId and reload are reset to 0 before parsing, so a body without a topic element
             // leaves them 0 and any member gets topicId 0.
@@ -67,29 +71,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("topic".equals(xpp.getName())) {
-                            topicId = getAttrLong(xpp, "topic_id");
-                            reload = getAttrInt(xpp, "reload");
-                            operatorUid = getAttrLong(xpp, "owner_uid");
-                            operatorAccount = xpp.getAttributeValue(null, "owner_lid");
-                            operatorName = xpp.getAttributeValue(null, "owner_name");
-                            topicName = xpp.getAttributeValue(null, "name");
-                            // is_auto_name and inner_topic are given 0 as the alternative value,
-                            // matching the field defaults.
-                            nameType = getAttrIntOr(xpp, "is_auto_name", 0);
-                            corpId = getAttrIntOr(xpp, "inner_topic", 0);
+                            parseTopic(xpp);
+                            if (!topicSeen) {
+                                topicSeen = true;
+                                assignTopicId(pendingMembers, topicId);
+                            }
                         }
                         if ("member".equals(xpp.getName())) {
-                            TopicMember member = new TopicMember();
-                            member.friendId = getAttrLong(xpp, "imid");
-                            member.lid = xpp.getAttributeValue(null, "lid");
-                            member.display_name = xpp.getAttributeValue(null, "name");
-                            // topic_abi is given 1 as the alternative value, unlike the other
-                            // member attributes.
-                            member.topicAbility = getAttrIntOr(xpp, "topic_abi", 1);
-                            // Copies whatever topicId holds at this point: 0 if the member comes
-                            // before any topic element, or else the id from the most recent topic
-                            // element.
+                            TopicMember member = parseMember(xpp);
+                            // Copies whatever topicId holds at this point: the id from the most
+                            // recent topic element, or 0 for a member that comes before any topic
+                            // element, which is then kept pending until the first one is read.
                             member.topicId = topicId;
+                            if (!topicSeen) {
+                                pendingMembers.add(member);
+                            }
                             members.add(member);
                         }
                         break;
@@ -105,4 +101,35 @@
         }
     }
 
+    private void parseTopic(XmlPullParser xpp) {
+        topicId = getAttrLong(xpp, "topic_id");
+        reload = getAttrInt(xpp, "reload");
+        operatorUid = getAttrLong(xpp, "owner_uid");
+        operatorAccount = xpp.getAttributeValue(null, "owner_lid");
+        operatorName = xpp.getAttributeValue(null, "owner_name");
+        topicName = xpp.getAttributeValue(null, "name");
+        // is_auto_name and inner_topic are given 0 as the alternative value,
+        // matching the field defaults.
+        nameType = getAttrIntOr(xpp, "is_auto_name", 0);
+        corpId = getAttrIntOr(xpp, "inner_topic", 0);
+    }
+
+    private TopicMember parseMember(XmlPullParser xpp) {
+        TopicMember member = new TopicMember();
+        member.friendId = getAttrLong(xpp, "imid");
+        member.lid = xpp.getAttributeValue(null, "lid");
+        member.display_name = xpp.getAttributeValue(null, "name");
+        // topic_abi is given 1 as the alternative value, unlike the other
+        // member attributes.
+        member.topicAbility = getAttrIntOr(xpp, "topic_abi", 1);
+        return member;
+    }
+
+    private static void assignTopicId(List<TopicMember> pending, long id) {
+        for (TopicMember member : pending) {
+            member.topicId = id;
+        }
+        pending.clear();
+    }
+
 }
